A group-send session with many recipients gets a display name that lists every contact, like "A，B，C，D，E，F...", and each of those contacts is looked up on the background thread. A long list will not fit in a session row, and resolving dozens of numbers is wasted work. It should be possible to build the name with a limit on how many contacts it names. Contacts past the limit are not resolved, and the name ends in "..." to show there are more. Today's behaviour must stay the default, so existing callers see no difference.

Right now `loadSessionName` walks every entry of `models[0].getContact()` and asks `adapter.contactNameResolver` for a name for each phone number. Where no name resolves, it falls back to the number. For three or more contacts it joins them with a full-width comma. The last contact gets "..." only when its name resolved. The cost and the length of the result both grow with the number of contacts, and nothing bounds them. The task's `session.setName(name)` then stores that long string on the session.

I want an option, not a change of default. The adapter builds the task with `new SessionNameTask(this,holder)` and expects the current names. So the two-argument constructor keeps its meaning by delegating with a limit of 0. A new three-argument constructor takes `maxNames`, stored in a final field. Zero or a negative value means no limit, which is also what guards against nonsense input. Adding a setter was the other option the structure suggests, but the task is built and executed in one expression, so a constructor argument fits the way it is used.

Inside the loop I leave the branching alone. Rewriting the size 1/2/≥3 cases into something tidier is tempting, but it would risk changing the existing outputs, such as the missing dots after an unresolved last number. Instead I compute `count` from the contact list and `shown` as `maxNames` when that is positive and below `count`, otherwise `count`. The loop then runs only to `shown`. The branches still test `models[0].getContact().size()`, which is the full count, so when the list is truncated no shown index is ever the last contact. In the two-contact branch, index 0 appends name plus "，". In the three-or-more branch, every index below size − 1 appends name plus "，". So a truncated name always ends in "，". After the loop, when `shown < count`, I strip that trailing comma and append "...". I check the last character before stripping, so an empty buffer or an unexpected ending is left alone.

Take a session with contacts A, B, C and an unresolved fifth number, say 13800000000, plus D in between. Under the present lines, or with the default limit, the name is "A，B，C，D，13800000000", with no dots because the last number did not resolve. With a limit of 3 the name is "A，B，C..." and the resolver is called three times instead of five. With two contacts A and B and a limit of 1, the first pass appends "A，", the comma is stripped, and the result is "A...". With a single contact and a limit of 1, nothing is truncated and the result is the plain name, as today.

Edge cases: a limit equal to or above the contact count behaves exactly like no limit, since `shown` then equals `count` and the tail block is skipped. An empty contact list gives `count` 0 and `shown` 0, so the result is the empty string as before. The "..." ending in the truncated case is unconditional, unlike the untruncated last-contact rule. That is deliberate, because there really are more contacts than the name shows.

`showSessionName` needs no change. It treats whatever string comes back the same way: it applies keyword colouring, sets the address view only while the head view's tag still matches the session id, and stores the name on the session. A caller that opts into a limit should know the stored session name is then the shortened form too. I say so in the constructor's doc comment by describing what the name becomes. I also extend the file header and the worked-cases comment above the loop, so they do not claim that three or more contacts always list every name.

A test should pin down four things. The two-argument constructor gives identical strings for one, two, three and five contacts, with mixes of resolved and unresolved names. A limit of 3 on five contacts gives "A，B，C..." and calls the resolver exactly three times. A limit of 1 on two contacts gives "X..." whether or not X resolved. A limit of 0 or −1 matches the unlimited output.

The adapter does not pass a limit yet. Wiring it in is a separate decision about how many names fit a row, so this change only makes the option available.

@@ -4,7 +4,8 @@
  * doInBackground passes the argument array to loadSessionName, which uses only the first session
  * and remembers it in the session field. onPostExecute hands the result to showSessionName, which
  * saves the name into that session. It also writes the name into the holder's address view, but
- * only while that row still shows the session.
+ * only while that row still shows the session. A task built with a name limit resolves at most that
+ * many contacts and ends the name with "..." when the session has more.
  */
 package com.rallevel.vxin.adapter;
 
@@ -19,11 +20,25 @@
     final MessageSessionAdapter adapter;
     private MessageSessionModel session;
     private MessageSessionHolder holder;
+    // Most contacts named in the session name; 0 or less means no limit.
+    private final int maxNames;
 
     public SessionNameTask(MessageSessionAdapter messageSessionAdapter, MessageSessionHolder messageSessionHolder)
     {
+        this(messageSessionAdapter, messageSessionHolder, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but names at most maxNames contacts; a session with more
+     * contacts gets "..." after the last name shown, and that shortened name is what the session
+     * keeps. A maxNames of 0 or less names every contact.
+     */
+    public SessionNameTask(MessageSessionAdapter messageSessionAdapter, MessageSessionHolder messageSessionHolder,
+            int maxNames)
+    {
         adapter = messageSessionAdapter;
         holder = messageSessionHolder;
+        this.maxNames = maxNames;
     }
 
     protected String loadSessionName(MessageSessionModel models[])
@@ -34,8 +49,12 @@
         StringBuffer sessionName = new StringBuffer();
         // Worked cases: one contact gives its resolved name, or its number when none resolves. Two
         // contacts give A，B with a full-width comma. Three or more give A，B，C..., with numbers
-        // standing in for unresolved names.
-        for (int i = 0; i < models[0].getContact().size(); i++) {
+        // standing in for unresolved names. With a name limit below the contact count, only the
+        // first maxNames contacts are resolved and the name ends in "..." instead, e.g. A，B... for
+        // a limit of 2.
+        int count = models[0].getContact().size();
+        int shown = (maxNames > 0 && count > maxNames) ? maxNames : count;
+        for (int i = 0; i < shown; i++) {
 
             name = adapter.contactNameResolver
                     .getContactName(((ContactModel) models[0].getContact()
@@ -90,6 +109,14 @@
                 }
             }
         }
+        if (shown < count) {
+            // No shown contact is the last one, so each of them ended with "，".
+            int last = sessionName.length() - 1;
+            if (last >= 0 && sessionName.charAt(last) == '，') {
+                sessionName.setLength(last);
+            }
+            sessionName.append("...");
+        }
         return sessionName.toString();
     }
 
